The dictionary check with a condition accepts a document as soon as any single compared field matches in any found row. When several field pairs are listed, a document whose name matches one dictionary row and whose address matches a different row still passes, even though no single record agrees with it. We need an opt-in way to say that every listed field must match within the same dictionary row. The check then confirms a real record instead of a loose overlap. Existing configurations must keep their current behaviour when the option is not given.

Once the document passes the condition filter, checkDoc builds key cells from keydictFields and keydocFields and extracts the matching dictionary rows. If there are none, it fails. Otherwise it walks every row and, inside each row, every position j of dictFields. If the dictionary cell equals the document field, ignoring case, it sets rez to true. A single hit anywhere is enough, and the comment at that spot says so.

That works when fields holds one element, as in the example in the class Javadoc. With two or more fields elements the rule gets loose. Say fields maps ta08 to TA_SHORT_NAME and ta09 to TA_ADDR, and the key finds two rows. Row one has the same short name as ta08 but a different address. Row two has the same address as ta09 but a different name. Today rez becomes true on row one and the document passes, although no record in the dictionary carries both values. Even with a single row, a matching name with a wrong address still passes. For a check whose job is to confirm that the document describes a known record, that is a gap.

I want an opt-in attribute, matchAll, read the same way exactSearch is read: the value "true" switches it on and anything else, including no attribute, leaves it off. When it is off, nothing changes. When it is on, a row counts as a match only if every position j in dictFields matches within that one row. The document passes if at least one found row matches that way.

The clearest structure is to move the per-row comparison into a private helper, rowMatches(TableRecord, DocContent). It counts how many field pairs of the row match and decides from the count. Without matchAll a count above zero is a match, which is exactly today's "any field in this row" rule. Across rows, the outer loop still only raises rez to true and never lowers it, so in the default mode the overall result is the same "any field in any row". With matchAll the count must equal dictFields.size(). I keep the inner loop evaluating every pair, not stopping at the first hit or miss. Today every cell of every row is cast and compared, so the exceptions that can come out of that code stay the same in both modes. The outer loop also keeps visiting every row for the same reason.

I considered a second, smaller route: keep the nested loops and carry an extra per-row flag in checkDoc. That puts two flags in one block that is already nested inside a double try and fail calls. A named helper reads better and keeps the mode switch in one place. I also thought about tying the stricter rule to exactSearch. But that flag already has a meaning for the extraction condition, namely how key cells are matched, and overloading it would silently change existing configurations. A separate attribute is the honest choice.

One edge case needs a decision: matchAll with no fields elements. Today, with an empty dictFields, rez never becomes true, so any found rows still lead to fail. Under matchAll a naive "matched == size" would be 0 == 0, which is true, and the check would suddenly pass everything. I guard it so that matchAll also requires dictFields.size() greater than zero. An empty list then fails the same way in both modes. The pairing of docFields and dictFields by position is unchanged, since init still fills both from the same fields elements.

The case-insensitive comparison stays as it is in both modes, so "Abc" still matches "ABC". The comment that says one matching field is enough becomes false for the new mode. I reword it to describe both rules and move the case note into the helper's comment. The class Javadoc gains a description of the attribute and an example line with a second fields element, so users can see how to configure it.

For the two-row example above, today's code gives rez true and the check passes. With matchAll="true", row one gets a count of 1 out of 2 and row two also 1 out of 2. Neither reaches 2, rez stays false, and fail(dc, checkDocField) is called. Without the attribute the same input still passes, because the count is at least 1 on the first row. A single row with both values matching, for example "abc" against "ABC" and an identical address, passes in both modes.

Tests should pin down four things. A configuration without matchAll behaves exactly as before for one and for several fields elements, including the split match across rows. With matchAll="true" the split match fails and the single full match passes. matchAll with no fields elements fails whenever rows are found. Case differences still count as equal in both modes. The condition handling around text, delimiter and conditions, and the error messages for unknown tables, columns and document fields, are untouched.

@@ -41,6 +41,17 @@
  *  совпадает хотя бы с одним значением из списка text
  * 
  * Если conditions="!" - работает первый вариант 
+ * 
+ * Атрибут matchAll="true" у proc задает строгое сравнение полей fields:
+ *  строка справочника подходит, только если совпадают все пары полей
+ *  в этой одной строке. Пример :
+ *		<proc qref="PICT.IMPORT_NO_UNN_IP" docfield="fl13" matchAll="true">
+ *		<keyfields doc="fl03" dict="TG_UNP"/>
+ *		<fields doc="ta08" dict="TA_SHORT_NAME"/>
+ *		<fields doc="ta09" dict="TA_ADDR"/>
+ *		</proc>
+ *  Без атрибута (или с любым другим значением) достаточно совпадения
+ *  хотя бы одной пары полей в любой найденной строке.
  */
 public class CheckRelDictWithTermMNS extends AbstractCheckProc {
 
@@ -60,6 +71,8 @@
 	public String conditions; // условие сравнения
 
 	public String checkDocField; // поле по которому работает ошибка
+
+	public boolean matchAll; // все поля fields должны совпасть в одной строке справочника
 
 	public CheckRelDictWithTermMNS()
 	{
@@ -89,6 +102,9 @@
 		delimiter = xnode.hasAttribute("delimiter") ? xnode.getAttribute("delimiter") : ",";
 		
 		exactSearch=xnode.getAttribute("exactSearch").equals("true");
+
+		// Only the value "true" enables the strict mode; a missing attribute keeps the old rule.
+		matchAll=xnode.getAttribute("matchAll").equals("true");
 		
 		// getElementsByTagName searches all descendants, so keyfields nested inside proc are
 		// found. Key and dict lists are paired by position.
@@ -168,12 +184,9 @@
 					for(int i=0;i<ex.getRowCount();i++)
 					{
 						tr=ex.getRowAt(i);				
-						for(int j=0;j<dictFields.size();j++)
-						{
-							// One matching field in any found row is enough to pass. Comparison
-							// ignores case, e.g. "Abc" matches "ABC".
-							if(((String)tr.getCell(dictFields.get(j)).getValue()).equalsIgnoreCase(dc.getField(docFields.get(j)).getValue())) rez = true; 
-						}
+						// One matching row is enough to pass. Without matchAll a row matches on any
+						// single field; with matchAll all fields of that row must match.
+						if (rowMatches(tr, dc)) rez = true;
 					}
 					if(!rez) fail(dc,checkDocField);
 				}
@@ -190,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Сравнение полей документа с полями строки справочника.
+	 * Все пары полей сравниваются всегда; сравнение без учета регистра,
+	 * например "Abc" совпадает с "ABC".
+	 * Без matchAll достаточно одного совпадения, с matchAll должны
+	 * совпасть все пары (при пустом списке полей строка не подходит).
+	 */
+	private boolean rowMatches(TableRecord tr, DocContent dc)
+	{
+		int matched = 0;
+		for(int j=0;j<dictFields.size();j++)
+		{
+			if(((String)tr.getCell(dictFields.get(j)).getValue()).equalsIgnoreCase(dc.getField(docFields.get(j)).getValue())) matched++;
+		}
+		if (matchAll) return dictFields.size()>0 && matched==dictFields.size();
+		return matched>0;
+	}
+
 	private void error(String err) throws ECheckFailed
 	{
 		throw new ECheckFailed(err);
